The SMS login test repeats the full login request twice, differing only in the code, and mixes the SMS lookup inline. Each flow step should be stated once, so the wrong-code and right-code attempts cannot quietly drift apart in mobile, app id, status or shop.

Today loginTakesOnlyTheLoggedSmsCode does everything inline. It sends GetMobileVerifyApi, then scans backend.log for the last line containing "SMS to " plus the mobile, and cuts the code after the last space. It then builds LoginApi twice with setMobile(mobile), setAppId("x"), setStatus("2") and setShopId("2309"), each time with the same HttpCallbackProxy of HttpData of LoginApi.LoginInfo. The test's claim is that only the code decides the outcome. That holds only while both builder chains stay identical apart from setData. If someone changes the shop id in one chain and not the other, the "验证码错误" check could pass or fail for a reason unrelated to the code.

I will put the login request in one static helper, login(mobile, code), which returns the Got. The SMS step moves into an instance helper, smsCode(mobile), because it reads this test's backend field. The helper keeps the comment about taking the last line. The test body then reads as three steps: get the code, try a wrong one, log in with the real one. I am not widening post() or adding a generic request builder. The other tests each build different requests, so a shared factory would only hide their differences. The helpers sit beside pending(), which already plays this role for the order list.

Behaviour stays the same. The wrong-code expression is untouched. If the logged line ends in "482913", the wrong attempt sends "000000" and the right one sends "482913", both before and after the change. If the code is "000000", the wrong attempt sends "111111" as before. The lambda in smsCode captures the mobile parameter, which is effectively final, so it compiles like the inline version. All assertions stay: the "验证码错误" message, the returned mobile, and the non-empty account id and vip card number. login declares InterruptedException just like post. smsCode does too, and the test method already throws Exception.

@@ -86,18 +86,12 @@
   @Test
   public void loginTakesOnlyTheLoggedSmsCode() throws Exception {
     String mobile = "13900000009";
-    post(new GetMobileVerifyApi().setSmsCode("SMS_471790169").setMobile(mobile).setAppId("YOUR_WECHAT_APP_ID"), l -> new HttpCallbackProxy<HttpData<?>>(l) {});
-    // Takes the last SMS line for this number, so an earlier code for the same number is not
-    // picked up. The code is the line's last space-separated word.
-    String line = backend.log.stream().filter(s -> s.contains("SMS to " + mobile)).reduce((a, b) -> b).get();
-    String code = line.substring(line.lastIndexOf(' ') + 1);
+    String code = smsCode(mobile);
     // The wrong code always differs from the real one: 000000, or 111111 when the real code is
     // 000000.
-    Got wrong = post(new LoginApi().setMobile(mobile).setAppId("x").setStatus("2").setData(code.equals("000000") ? "111111" : "000000").setShopId("2309"),
-        l -> new HttpCallbackProxy<HttpData<LoginApi.LoginInfo>>(l) {});
+    Got wrong = login(mobile, code.equals("000000") ? "111111" : "000000");
     assertEquals("验证码错误", wrong.fail.getMessage());
-    LoginApi.LoginInfo info = data(post(new LoginApi().setMobile(mobile).setAppId("x").setStatus("2").setData(code).setShopId("2309"),
-        l -> new HttpCallbackProxy<HttpData<LoginApi.LoginInfo>>(l) {}));
+    LoginApi.LoginInfo info = data(login(mobile, code));
     assertEquals(mobile, info.getMobile());
     assertTrue(!info.getAccount_id().isEmpty() && !info.getVip_card_no().isEmpty());
   }
@@ -161,4 +155,21 @@
         l -> new HttpCallbackProxy<HttpData<OrderListApi.OrderInfo>>(l) {}));
     return list.getList();
   }
+
+  /**
+   * Asks for an SMS code for the number and reads it from the backend's log. Takes the last SMS
+   * line for this number, so an earlier code for the same number is not picked up. The code is
+   * the line's last space-separated word.
+   */
+  private String smsCode(String mobile) throws InterruptedException {
+    post(new GetMobileVerifyApi().setSmsCode("SMS_471790169").setMobile(mobile).setAppId("YOUR_WECHAT_APP_ID"), l -> new HttpCallbackProxy<HttpData<?>>(l) {});
+    String line = backend.log.stream().filter(s -> s.contains("SMS to " + mobile)).reduce((a, b) -> b).get();
+    return line.substring(line.lastIndexOf(' ') + 1);
+  }
+
+  /** Logs in with the code; every attempt differs only in the code it sends. */
+  private static Got login(String mobile, String code) throws InterruptedException {
+    return post(new LoginApi().setMobile(mobile).setAppId("x").setStatus("2").setData(code).setShopId("2309"),
+        l -> new HttpCallbackProxy<HttpData<LoginApi.LoginInfo>>(l) {});
+  }
 }
